A single malformed Unicode escape in the log message bundle, or in one of its locale variants, currently makes the whole message class fail to initialize. From then on, any login code that reads a log text dies with an error, although only a log line is at stake. A typo in a translation must not be able to stop a login. When a bundle cannot be parsed, texts already read should be kept, and every message left without text should say which message it is and which bundle it belongs to. Intact bundles must behave exactly as today.

The static initializer makes one unguarded call, NLS.initializeMessages with the bundle base name and this class. Whatever that call throws leaves the initializer, and Java turns an exception leaving a static initializer into ExceptionInInitializerError at the first read of a field. Each later read then gives NoClassDefFoundError, because the class stays marked as failed for the life of its loader. The fields are only log texts, so that is a very large consequence for a very small fault.

There is an ordinary way to get there. A properties file is parsed by java.util.Properties, whose load method is documented to throw IllegalArgumentException, not IOException, when the input contains a malformed Unicode escape. As I know the NLS class, it deals with a missing file and with an IOException itself, but it probably lets the unchecked exception through; that is worth confirming against the library version in use. Locale variants are tried before the base file, so a slip in one translation would hit only users of that locale, which makes it easy to miss before release.

The damage reaches real login paths. CommunityLoginMgr passes these fields to its logger, sometimes together with an exception it is reporting, and CommunityLoginService does so too. Since what surfaces is an Error, a handler for Exception does not stop it. The argument is evaluated before the logger is called, so it makes no difference that most of these calls are at fine level and probably switched off.

I want to catch IllegalArgumentException around that single call and then complete the fields. Catching alone would not be enough: loading ends at the bad entry, so NLS probably never reaches the step where it writes its own missing-message text, and the remaining fields would be null. Callers that append a value would then log the word null followed by that value, which helps nobody find the broken file. I keep the catch to this one exception type, because a linkage problem or some other failure is a different fault and should stay loud.

For the completion I walk the declared fields by reflection, which is how NLS matches keys to fields anyway. Listing them by hand would be a second list to maintain with every new message. Only public, static, non-final String fields are touched, so the private constant holding the bundle name is left alone, and only those still null receive a text. Anything NLS managed to assign before it hit the bad entry stays. I considered reading the base file separately as a second source, but that would duplicate the loader here and could meet the same damage again.

Take a bundle with an escape whose four digits are 00g1. Today the first read of CommunityLoginMgr_0 ends in ExceptionInInitializerError and the next read in NoClassDefFoundError. With the change the exception is caught, and if that field had not been filled yet it holds "Unreadable message: CommunityLoginMgr_0 in: " followed by the bundle base name. With a well-formed bundle the call returns normally, the completion never runs, and each field holds what NLS gave it, including its own text for a missing key.

One limit remains. The replacement text has no placeholders, so where LoginUtil binds a community alias into a message, the alias will not appear while the bundle is broken. I accept that, because the text names the message and the bundle to repair. The IllegalAccessException that reflection forces me to handle should not arise for public fields of a public class, and if it did, the field would simply stay null. The comments on the class and on the bundle name should describe the unparsable case as well, since they explain how the texts get their values.

A test should put a bundle with a malformed escape ahead of the real one on the class path, load the class in a fresh class loader, and check that initialization succeeds, that no public String field is null, and that an unset field names itself and the bundle. A second case with an intact bundle should check that no field carries the replacement text.

@@ -4,8 +4,15 @@
  * passes the bundle base name and this class to NLS.initializeMessages, which matches each
  * property key to the field of the same name by reflection. Callers read the fields directly, and
  * no lookup happens at use time.
+ *
+ * A bundle that cannot be parsed does not make this class unusable: the fields that are still
+ * unset then get a text naming the message and the bundle, so that a damaged log text never stops
+ * a login.
  */
 package com.ibm.collaboration.realtime.login.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,7 +20,8 @@
 	/**
 	 * Base name of the properties bundle, resolved on the class path in this package's path; NLS
 	 * tries locale-suffixed variants before the base file, so the text depends on the running
-	 * locale.
+	 * locale. A malformed Unicode escape in any file that is tried ends the loading there; see
+	 * fillUnsetMessages for what the remaining fields get.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.login.strings.logmessages";//$NON-NLS-1$
 
@@ -144,6 +152,35 @@
 
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+		try {
+			NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+		} catch (IllegalArgumentException e) {
+			// thrown for a malformed Unicode escape in a bundle file; letting it out of here
+			// would make every later use of this class fail
+			fillUnsetMessages();
+		}
+	}
+
+	/**
+	 * Gives each message field that is still null a text naming the field and the bundle. Fields
+	 * that were assigned before the loading ended keep their text.
+	 */
+	private static void fillUnsetMessages() {
+		Field[] fields = LogMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, "Unreadable message: " + field.getName() + " in: " + BUNDLE_NAME);//$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the field stays null
+			}
+		}
 	}
 }
